Hat stand updates are accepted from players who should no longer be able to touch a stand. The server checks only that the sender exists, that the id resolves to a hat stand, and that it is within 8 blocks. A player who has died or switched to spectator mode, with a hat screen still open, can still put a hat on a stand or take it off. A stand that has been killed or removed, but whose id still resolves, can also still be changed. Such requests should be ignored, so that only a live player can change a live stand.

The handler runs on the server inside enqueueWork. It takes the context player as a ServerPlayer and returns only if that is null. It then looks up the entity by the id in the payload and requires it to be a HatStandEntity within a squared distance of 64.0. After that it validates and clamps the stack and calls HatManager.setHatStack or HatManager.clearHat. Nothing between the lookup and those calls asks what state the player or the stand is in.

This matters because of how the request is produced. Both hat screens stage a hat and send the update when the user confirms. ModernHatsScreen can also send ItemStack.EMPTY to clear the stand. Time can pass between opening the screen and confirming, and in that time the player can die or go into spectator mode. The stand can also be broken. The packet carries nothing but an entity id and a stack, so the server has to judge the current state when the packet arrives.

Take a stand two blocks away whose health has just reached zero. If it is a living entity, as is probably the case, it stays in the level for its death ticks, so getEntity still returns it. A hat request for it passes the instanceof check and the distance check (4.0 is not greater than 64.0), and today setHatStack runs on a stand that is about to vanish. That hat is either lost or left on a corpse. Or take a spectator standing beside a stand who sends ItemStack.EMPTY. requested.isEmpty() is true, the item check is skipped, and clearHat strips the stand, which a spectator should not be able to do at all. With the new lines, both requests return before any HatManager call, and the stand keeps what it had.

For the player, I use player.isAlive() and !player.isSpectator(). isAlive on a living entity also fails once the entity has been removed. That covers a player who disconnects between the packet arriving and the queued work running, as well as a dead one. I keep the null check first, so the helper never sees null. For the stand, I check both !stand.isRemoved() and stand.isAlive(). isAlive alone would probably be enough for a living stand, but isRemoved states the intent directly and does not depend on what HatStandEntity extends. The stand check goes after the existing instanceof-and-distance guard. The pattern variable stand is only definitely bound once that guard has fallen through.

I put each check into a small private static helper, canEditStands for the player and isEditableStand for the stand, each with a comment saying why it exists. The handler then reads as a chain of early returns in the style it already uses. The helpers are private, so no caller or registration changes. The record components, the codec and the wire format stay exactly as they are. The HatPacketHandler registration and the screens that build the packet are untouched.

I considered two other places for these checks. The first is HatManager.setHatStack and clearHat. But those are probably also used by server-side logic that has no requesting player, and the player checks make no sense there. The rule here is about whether a client request is still valid, so it belongs in the packet handler next to the existing distance check. The second is closing the screen on the client when the player dies. That helps the user, but the server cannot rely on it, because a stale or modified client can still send the payload. The server-side check is needed either way.

The order of checks also matters for cheap rejection. The player check comes before the entity lookup, so a spectator's request never touches the level. The stand check comes after the distance check, so an unknown id still fails the instanceof test as the existing comment says. The copy, the item-type check and the count clamp are unchanged and still apply only to requests that pass every guard. I also update the class comment, since it currently lists only the distance and item-type checks, and it would be wrong after this change.

Some edge cases stay as they are. A survival or creative player who is alive and within 8 blocks of a living stand gets exactly today's behaviour: a hat stack of 5 is clamped to 1 and set, and an empty stack clears. A request for an id that resolves to something other than a hat stand is still dropped by the instanceof check. Only the new states are rejected, and they are rejected silently, like every other refusal in this handler, so no new message reaches the client.

A test should cover these cases:
- A spectator within range sending a HatItem stack, and separately sending an empty stack: the stand's hat is unchanged in both.
- A dead player within range: the stand is unchanged.
- A stand with zero health that is not yet removed, and one that is removed but looked up directly: neither is changed.
- A live survival player on a live stand: the hat is still set with count 1, and an empty stack still clears it.

@@ -1,6 +1,7 @@
 /*
  * Request from a client to put a hat on a hat stand entity, or take it off, with the stand
- * identified by entity id. The server checks the stand's distance and the item type, clamps the
+ * identified by entity id. The server checks that the sender is alive and not a spectator, that
+ * the stand has not been killed or removed, the stand's distance and the item type, clamps the
  * stack to one, and then sets or clears the hat through HatManager. An empty stack is a valid
  * payload and means clear.
  */
@@ -42,18 +43,33 @@
         );
     }
 
+    /**
+     * Returns true when the player may still change a stand. A screen opened earlier can keep
+     * sending requests after the player has died, disconnected or switched to spectator mode.
+     */
+    private static boolean canEditStands(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     public static void handle(PacketUpdateHatStand message, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // This payload is handled on the server, so the context player is the sending
             // ServerPlayer.
             ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player == null) {
+            // A dead player or a spectator cannot change a stand, even if a screen opened earlier
+            // is still sending requests.
+            if (player == null || !canEditStands(player)) {
                 return;
             }
             // An unknown id gives null, which fails the instanceof check below.
             Entity entity = player.level().getEntity(message.entityId);
             // Only stands within 8 blocks can be changed
             if (!(entity instanceof HatStandEntity stand) || player.distanceToSqr(stand) > 64.0) {
+                return;
+            }
+            // The stand may have been killed or removed after the screen was opened while its id
+            // still resolves; such a stand is neither given a hat nor stripped of one.
+            if (!isEditableStand(stand)) {
                 return;
             }
             // A copy is taken so clamping the count does not change the stack held by the packet.
@@ -71,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when the stand can still be changed: it has not been removed from the level
+     * and is not dying. A dying stand can still be found by id, so the lookup alone does not
+     * rule it out.
+     */
+    private static boolean isEditableStand(HatStandEntity stand) {
+        return !stand.isRemoved() && stand.isAlive();
+    }
 }
